A terminal refuel-progress payload can carry an outcome that names no way a session ended. The terminal factory passes its outcome through unchecked. A caller that hands it OUTCOME_ACTIVE or a stray number produces a "not running" packet whose outcome says "running" or means nothing. The receiving side also has no agreed way to tell whether a decoded payload pairs the active flag with a fitting outcome. Terminal payloads should always report a real end code, with anything unrecognised treated as an interruption. Receivers should be able to check whether a received payload is coherent.

Today the payload fixes the active/outcome pairing in only one direction. The active factory always writes true together with OUTCOME_ACTIVE, so a running payload cannot carry an end code. The terminal factory writes false and then copies whatever int the caller supplies into the outcome slot. Its own comment says so: an out-of-range value or OUTCOME_ACTIVE is encoded as given. Nothing between the factory and the wire corrects that, and the decoder reads the outcome back as a plain varint with no check.

The end codes are a closed set. OUTCOME_ACTIVE is zero, and the ways a session can end are numbered one through nine, from OUTCOME_COMPLETED to OUTCOME_KEEP_HOSE_HAND_FREE. The client maps these codes to HUD messages. COMPLETED gives the finished text, KEEP_CAN_EQUIPPED and PUMP_EMPTY give their own texts, and INTERRUPTED and SILENT give no message. A terminal packet with outcome zero, or something like twelve, falls outside every meaningful case. At best it lands in whatever default the client switch happens to have. At worst it reads as a session that is both over and still running.

The fix I want belongs in the payload, because that is where the codes are defined and where the factories already enforce the other half of the pairing. First, terminal() should always emit a real end code. Second, the class should expose a way to ask whether a code is a terminal outcome, and whether a whole payload is coherent.

For an unrecognised code, I considered rejecting it with an exception. The terminal factory is called while a session is being torn down, though, and throwing there would probably leave the session half-closed and the player with no terminal packet at all. That is worse than a slightly wrong message.

The other option is to fold bad values into an existing code. OUTCOME_INTERRUPTED is the natural choice: the server already uses it as the default for unknown reasons when mapping reason keys, and the client shows nothing for it. So terminal() runs the outcome through a public normalizeTerminalOutcome. That method returns the code unchanged when it is a terminal outcome and OUTCOME_INTERRUPTED otherwise.

Deciding what counts as terminal needs the range written down once. I declare private FIRST_TERMINAL_OUTCOME and LAST_TERMINAL_OUTCOME constants, bound to OUTCOME_COMPLETED and OUTCOME_KEEP_HOSE_HAND_FREE rather than to literal numbers, so the bounds follow the named codes. The public static isTerminalOutcome tests the inclusive range. An inclusive range is only correct while the end codes stay contiguous, so the comment above the outcome constants gains a sentence: end codes form one unbroken run, new ones go at the top, and the upper bound moves with them. A set of allowed values would not depend on contiguity, but for nine consecutive ints a range check is simpler and matches how the constants are laid out. I keep the bounds private because callers only need the predicate.

The receiving side is the other gap. The codec decodes whatever bytes arrive, and a payload built through the record constructor directly bypasses both factories. I add an instance method, hasConsistentOutcome. It returns true when active is set and the outcome is OUTCOME_ACTIVE, or when active is clear and the outcome is a terminal outcome. That is exactly the set of pairs the two factories can now produce, so a receiver can drop or flag anything else.

I deliberately leave the codec itself unchanged. Normalising or validating inside the reader would silently change what a decoded payload contains. The wire format is a protocol both sides rely on under the refuel_progress_v3 id. I only extend the codec comment to say the reader does not check the outcome and to point at the new check.

Some examples. terminal(5, 40, 0, 1, 0, 1200, 2000, 30000, 60000, 8000) currently builds a payload with active false and outcome 0. With the new lines it builds active false and outcome 2, which is OUTCOME_INTERRUPTED. The same call with outcome 12 also yields outcome 2. With outcome 7, OUTCOME_STOP_VEHICLE, the payload is unchanged at 7. On the checking side, a decoded payload with active true and outcome 3 gives hasConsistentOutcome false. Active false with outcome 8 gives true. Active false with outcome 0 gives false.

Existing server callers pass OUTCOME_COMPLETED or whatever their reason mapping returns. That mapping yields SILENT, TOO_FAR, PUMP_EMPTY, STOP_VEHICLE and INTERRUPTED, all inside one through nine, and any further cases are probably other named constants from the same run. So every payload the server sends today keeps the outcome it has now. The client's outcome comparisons and its codec registration keep compiling and behaving the same. The visible differences are the normalisation of invalid inputs to terminal() and the three new public members: isTerminalOutcome, normalizeTerminalOutcome and hasConsistentOutcome.

The file comment at the top currently says terminal() pairs false with the outcome the caller passes in, and the terminal factory's own comment says values are encoded as given. Both become false, so I rewrite them to describe the normalisation and mention the consistency check.

A test should pin several behaviours. Each of the nine end codes passes through terminal() untouched. Zero, a negative code and a code just above OUTCOME_KEEP_HOSE_HAND_FREE all become OUTCOME_INTERRUPTED. isTerminalOutcome is false at zero and ten and true at one and nine. Every active() payload and every terminal() payload reports hasConsistentOutcome true. A hand-constructed payload with active true and an end code, or with active false and zero, reports false. A round-trip through CODEC of a constructor-built inconsistent payload should still decode identically, confirming the wire format is untouched.

@@ -4,7 +4,9 @@
  * The hand-written codec encodes the active flag as a boolean and all ten ints as variable-length
  * ints, with the reader taking them in the same order as the writer. The two factories fix how the
  * active flag relates to the outcome. active() always pairs true with OUTCOME_ACTIVE, and
- * terminal() pairs false with the outcome the caller passes in.
+ * terminal() pairs false with the caller's outcome, replacing OUTCOME_ACTIVE or any unknown code
+ * with OUTCOME_INTERRUPTED. Because the codec decodes whatever arrives, receivers can use
+ * hasConsistentOutcome() to check that a payload pairs its flag with a fitting outcome.
  */
 package dev.dorletix.pumpsandpistons.network;
 
@@ -28,7 +30,9 @@
 ) implements CustomPacketPayload {
     /**
      * Outcome codes travel as plain ints, so both sides must agree on these values. Zero marks a
-     * running session and the other values name ways a session ended.
+     * running session and the other values name ways a session ended. The end codes form one
+     * unbroken run from OUTCOME_COMPLETED to OUTCOME_KEEP_HOSE_HAND_FREE; a new end code goes at the
+     * top, and the upper bound below moves with it.
      */
     public static final int OUTCOME_ACTIVE = 0;
     public static final int OUTCOME_COMPLETED = 1;
@@ -42,6 +46,13 @@
     public static final int OUTCOME_KEEP_HOSE_HAND_FREE = 9;
 
     /**
+     * The lowest and highest codes that name a finished session. A terminal payload built with a code
+     * outside this range is reported as interrupted instead.
+     */
+    private static final int FIRST_TERMINAL_OUTCOME = OUTCOME_COMPLETED;
+    private static final int LAST_TERMINAL_OUTCOME = OUTCOME_KEEP_HOSE_HAND_FREE;
+
+    /**
      * The id is built straight from a literal namespace and path, so it does not go through the
      * shared id helper that the other payloads use.
      */
@@ -50,7 +61,8 @@
     );
     /**
      * Each writeVarInt here must line up with a readVarInt at the same position below. A negative
-     * value still round-trips but takes five bytes.
+     * value still round-trips but takes five bytes. The reader does not check the outcome; use
+     * hasConsistentOutcome() on the decoded payload for that.
      */
     public static final StreamCodec<FriendlyByteBuf, RefuelProgressPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -92,14 +104,43 @@
     }
 
     /**
-     * Sets active to false and passes the outcome through unchecked, so an out-of-range or
-     * OUTCOME_ACTIVE value is encoded as given.
+     * Sets active to false. An outcome of OUTCOME_ACTIVE or a code outside the known end codes is
+     * replaced with OUTCOME_INTERRUPTED, so a terminal payload always carries a code that names how
+     * the session ended.
      */
     public static RefuelProgressPayload terminal(int sessionId, int sequence, int mode, int fuelType, int outcome,
                                                  int transferredMl, int plannedMl, int tankMl, int capacityMl,
                                                  int sourceRemainingMl) {
-        return new RefuelProgressPayload(false, sessionId, sequence, mode, fuelType, outcome,
+        return new RefuelProgressPayload(false, sessionId, sequence, mode, fuelType,
+                normalizeTerminalOutcome(outcome),
                 transferredMl, plannedMl, tankMl, capacityMl, sourceRemainingMl);
+    }
+
+    /**
+     * Reports whether the code names a way a session ended. OUTCOME_ACTIVE and codes outside the
+     * declared end codes are not terminal outcomes.
+     */
+    public static boolean isTerminalOutcome(int outcome) {
+        return outcome >= FIRST_TERMINAL_OUTCOME && outcome <= LAST_TERMINAL_OUTCOME;
+    }
+
+    /**
+     * Returns the outcome unchanged when it is a terminal outcome and OUTCOME_INTERRUPTED otherwise.
+     */
+    public static int normalizeTerminalOutcome(int outcome) {
+        return isTerminalOutcome(outcome) ? outcome : OUTCOME_INTERRUPTED;
+    }
+
+    /**
+     * Reports whether the active flag and the outcome form a pair the factories can produce: an
+     * active payload with OUTCOME_ACTIVE, or an inactive one with a terminal outcome. Payloads built
+     * through the constructor or decoded from the wire are not checked otherwise.
+     */
+    public boolean hasConsistentOutcome() {
+        if (active) {
+            return outcome == OUTCOME_ACTIVE;
+        }
+        return isTerminalOutcome(outcome);
     }
 
     @Override
